The submission model is harder to read than its job warrants. The three getters on an attached file each spell out the same fallback from null to an empty string, in two different brace styles. The setters for the checked status and remarks sit between field declarations, far from their getters, and the getter for the attached files comes after the nested type. Please state the fallback once and put the accessors in a predictable order, each setter beside its getter. This is purely a tidy-up: method signatures, returned values and the JSON mapping must stay exactly as they are.

This class is a plain holder for one submission, so the only thing a reader should need from it is a quick answer to two questions: which values exist, and which of them can change after loading. Today both answers take more searching than they should. The declarations are interrupted by methods, and the one bit of real logic, the null fallback on attached files, is written out three times.

The fallback is the actual duplication. `getCaption` and `getFile` each test their field with a one-line `if` that returns "", followed by an `else` that returns the field. `getType` makes the same decision with a braced `if` and an unbraced `else` on the closing line. The behaviour is identical in all three, but the different shape of the third makes me stop and check whether a difference is intended. None is.

The reason for the fallback sits in the comment above `SubmittedFiles`: the "" initializers can be overwritten with null when the JSON carries an explicit null. That rationale belongs to the decision itself, so once the decision lives in one method, the explanation should live there too. I therefore shorten the comment on the type to say that its getters never return null, and put the why on the new `emptyIfNull` method.

Take a file entry whose JSON holds a null `type`. At present `getType` finds `type == null`, enters the braced branch and returns "". With the shared method, `getType` calls `emptyIfNull(type)`, the conditional sees null and yields "" as well. For a `type` of "pdf", the present code falls to the `else` and returns "pdf", and the new conditional hands back the same reference. An empty string is not null, so it passes through unchanged in both forms.

I make `emptyIfNull` a private instance method of `SubmittedFiles`. A static one would read slightly more naturally, since it touches no state, but `SubmittedFiles` is a non-static inner class, and older Java language levels do not allow static methods there. I do not want a tidy-up to depend on the language level of the build. An instance method compiles everywhere the present code does.

Placing a static helper on the outer class would also compile, but it would suggest that the outer getters share the same guarantee. They do not: `getRemarks`, for example, returns its field directly, null included. Keeping the method private and inside the nested type confines the promise to the three getters that really make it.

Another tempting step is to turn `SubmittedFiles` into a static nested class, which would make the helper question disappear. I leave that alone. It changes how instances are created, and any code that builds one through an outer object would stop compiling. That is a design decision of its own and not something a readability change should carry along.

The type implements `Serializable`, so I also consider its default serial version identifier. That value is derived from, among other things, the fields and the non-private methods. A private method does not enter the calculation, and the public getters keep their names, parameters and return types. The nested type's serialized identity therefore does not shift because of the helper, which is one more reason not to make it public or package-visible.

The second half of the work is ordering. `setChecked_status` and `setRemarks` currently stand between the declarations of `remarks` and `obtained_points`. Someone scanning the fields can easily take the first method as the end of the declarations and miss what follows. Someone reading `getChecked_status` further down sees `getRemarks` straight after it, and nothing there hints that either value can be written.

The rule I choose is that accessors follow the order of the declarations, with each setter directly under its getter. After `getChecked_status` come `setChecked_status`, then the getters for the added date, the updated date, the student name and the attached files, then the remarks pair, the obtained points pair and the description pair. The alternative of collecting all setters in one block would be shorter to do, but it keeps every pair split apart.

`getSubmittedFiles` belongs in that sequence too. It is a method of the submission, yet it now stands after the closing brace of the nested type, where it is easily mistaken for part of it. It goes to its place after `getStudent_name`, which leaves the nested type as the last member. It still returns the list as it is, so a null list remains null; giving it a default would be a change in behaviour and is not wanted here.

I deliberately keep the fields where they are relative to each other and move only methods. Gson works from the fields and ignores getters and setters, so parsing does not notice the new order. Swapping fields around could alter the order of keys if an object were ever written back to JSON, and no reader gains enough from it. The annotations stay as they are for the same reason, even where a name in `SerializedName` merely repeats the field.

For callers nothing moves. The activity parses the submissions with a plain `new Gson()` into a list of this model, and the list adapter takes an `AssignmentCheckModel.SubmittedFiles` out of a list by position. Both rely on type names, field mapping and public methods, all of which survive. The comment on `setChecked_status` about the row showing the new status without refetching travels with its method, because it is still true there.

A test worth having parses one submission with a file entry whose `caption`, `file` and `type` are all explicit nulls and expects "" from each getter, then a second entry with ordinary values and expects them back untouched. It should also call `setChecked_status` with "2" and `setRemarks` with some text and read both back. Those checks should hold equally before and after the work, which is exactly the point of it.

@@ -69,6 +69,50 @@
     @Expose
     private String remarks;
 
+    @SerializedName("obtained_points")
+    @Expose
+    private String obtained_points;
+
+    @SerializedName("description")
+    @Expose
+    private String description;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getAdded_by() {
+        return added_by;
+    }
+
+    public String getProject_assignment_id() {
+        return project_assignment_id;
+    }
+
+    public String getSubmitted_by() {
+        return submitted_by;
+    }
+
+    public String getAssigned_staff_id() {
+        return assigned_staff_id;
+    }
+
+    public String getSubmitted_date() {
+        return submitted_date;
+    }
+
+    public String getSubmitted_status() {
+        return submitted_status;
+    }
+
+    public String getChecked_status() {
+        return checked_status;
+    }
+
     /**
      * The adapter calls this after a successful submit, so the list row shows the new status
      * without refetching.
@@ -77,58 +121,30 @@
         this.checked_status = checked_status;
     }
 
+    public String getAdded_date() {
+        return added_date;
+    }
+
+    public String getUpdated_date() {
+        return updated_date;
+    }
+
+    public String getStudent_name() {
+        return student_name;
+    }
+
+    public List<SubmittedFiles> getSubmittedFiles() {
+        return submittedFiles;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
-    @SerializedName("obtained_points")
-    @Expose
-    private String obtained_points;
-
-    @SerializedName("description")
-    @Expose
-    private String description;
-
-    public String getId() {
-        return id;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getAdded_by() {
-        return added_by;
-    }
-
-    public String getProject_assignment_id() {
-        return project_assignment_id;
-    }
-
-    public String getSubmitted_by() {
-        return submitted_by;
-    }
-
-    public String getAssigned_staff_id() {
-        return assigned_staff_id;
-    }
-
-    public String getSubmitted_date() {
-        return submitted_date;
-    }
-
-    public String getSubmitted_status() {
-        return submitted_status;
-    }
-
-    public String getChecked_status() {
-        return checked_status;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
     public String getObtained_points() {
         return obtained_points;
     }
@@ -137,18 +153,6 @@
         this.obtained_points = obtained_points;
     }
 
-    public String getAdded_date() {
-        return added_date;
-    }
-
-    public String getUpdated_date() {
-        return updated_date;
-    }
-
-    public String getStudent_name() {
-        return student_name;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -158,9 +162,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an AssignmentCheckModel. The ""
-     * initializers can still be replaced by null when the JSON carries explicit nulls, which is
-     * why each getter returns "" instead of null.
+     * Non-static inner class, so each instance belongs to an AssignmentCheckModel. Its getters
+     * never return null, because each one reads its field through emptyIfNull.
      */
     public class SubmittedFiles implements Serializable {
         @SerializedName("caption")
@@ -173,14 +176,13 @@
         @SerializedName("type")
         @Expose
         private String type = "";
+
         public String getCaption() {
-            if (caption == null) return "";
-            else return caption;
+            return emptyIfNull(caption);
         }
 
         public String getFile() {
-            if (file == null) return "";
-            else return file;
+            return emptyIfNull(file);
         }
 
         /**
@@ -192,13 +194,15 @@
 
 
         public String getType() {
-            if (type == null) {
-                return "";
-            } else return type;
-        }
-    }
-
-    public List<SubmittedFiles> getSubmittedFiles() {
-        return submittedFiles;
+            return emptyIfNull(type);
+        }
+
+        /**
+         * The "" initializers can still be replaced by null when the JSON carries explicit nulls,
+         * so the getters pass their field through here and callers always get a usable string.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
